Cleanup on exit is inconsistent. When the application leaves through the Exit action or by closing its window, every registered cleanup item runs, and then the shutdown hook runs them all a second time. When the JVM shuts down any other way (Ctrl-C, logout, another System.exit), the preferences never get their own cleanup, so saved frame bounds are probably lost. If any cleanup item throws during Exit, the application does not exit at all. Cleanup should run exactly once on every exit path, with the preferences last, and Exit should always end the process.

There are two routes into cleanup today. The first is `doCleanupAndExit()`, used by the Exit action and by `handleWindowClosing()`. It appends `this` to the composite, calls `cleanupable.cleanup()` and then calls `System.exit( 0)`. The second is the shutdown hook built in the constructor. It calls `cleanupable.cleanup()`, beeps and prints. These two routes overlap, and neither one covers everything.

The overlap comes from `System.exit( 0)`, which starts JVM shutdown and so runs the hook. On a normal Exit the whole list therefore runs twice. Take one frame made by `makeFrame`. Its item does `put( muffinKey, frame.getBounds())`. With `this` appended, the list is [frame bounds item, this]. The Exit click runs both. The hook then runs both again: the bounds are put a second time and the preferences clean up a second time. If Exit is triggered twice, for example by a window-closing event followed by the action, `this` is appended twice and runs twice within a single pass.

The gap runs the other way. When shutdown does not come through `doCleanupAndExit()` (a signal, a logout, or some other code calling `System.exit`), nothing ever appends `this`. The hook runs only [frame bounds item]. The bounds are put into the preferences, but the preferences' own cleanup never runs, so the values are probably never written out. The comment on the hook says people "will just have to remember to exit manually" only for the case where the hook cannot be installed. Where it is installed, the hook is meant to be a full safety net, and today it is not.

The third weakness is in `doCleanupAndExit()` itself. If any item's `cleanup()` throws a runtime exception, `System.exit( 0)` is skipped. The Exit action then leaves the application running with cleanup half done.

My fix is one private synchronized method that both routes call, guarded by a boolean. The first caller sets the flag, appends `this` so the preferences come after every other item, and runs the composite. Every later caller returns at once. I set the flag before running the items, not after. If an item throws, the hook should not rerun a half-finished pass that would likely throw the same way. Synchronizing on `this` covers the case where the event thread is in the middle of cleanup while another thread starts shutdown: the hook waits for the pass to finish and then finds nothing left to do. `System.exit` stays outside the lock, so the hook it starts can take the lock without deadlocking. A cleanup item that itself called `System.exit` would deadlock under this design. No item in this code does that.

I considered registering `this` once in the constructor instead. The frame items are added later, in `makeFrameInternal`, so the preferences would clean up before the bounds are put. That is exactly the wrong order, and it is why the existing code appends `this` only at exit time. Appending inside the guarded method keeps that order and happens only once. Another option was to drop the cleanup call from the hook and rely on `doCleanupAndExit()`. That would make the unmanaged shutdown case worse, not better.

In `doCleanupAndExit()` I wrap the guarded call in try/catch/finally. A runtime exception is printed with `printStackTrace()`, as `getHomeUrlOrNull()` does, and `System.exit( 0)` sits in the finally block so the process always ends. In the hook, the beep and the "ShutdownHook.cleanup" line move into a finally block. They still happen on every shutdown, including the one started by Exit, as they do today, and an item that throws no longer silences them. The hook's printed text stays the same.

The comments need to follow the behaviour. The field comment on the master list says items are "To be cleaned up on Exit". The javadoc on `makeFrame` says the frame cleans up "in doCleanupAndExit()". Both become incomplete once shutdown by any route saves the bounds, so I reword them. The javadoc on `doCleanupAndExit()` should say that exit happens even when an item fails.

Here is what the new lines do in the two cases above. Exit with one frame: the guarded method runs [frame bounds item, this] once, `System.exit( 0)` follows, the hook finds the flag set, skips cleanup, and beeps and prints. Ctrl-C with one frame: the hook is the first caller, so it appends `this` and runs [frame bounds item, this]. The bounds are put and then the preferences clean up, which is what the Exit path already got.

A test should count calls. Register an item that increments a counter, run the guarded cleanup twice, and assert the count is one. A second test should register an item that records its order relative to the preferences and check that it comes first. Testing `doCleanupAndExit()` directly would end the test JVM, so the count test should go through the hook's thread or the guarded method. Existing uses, `new Main()`, `Main.main` and `makeFrame` with restored bounds, do not touch these paths and behave as before.

@@ -45,9 +45,13 @@
     cleanupable = new CompositeCleanupable();
     final Thread shutdownThread = new Thread() {
       public void run() {
-        cleanupable.cleanup();
-        Toolkit.getDefaultToolkit().beep();
-        System.out.println("ShutdownHook.cleanup");
+        // Also runs after doCleanupAndExit(); cleanupOnce() then finds nothing left to do.
+        try {
+          cleanupOnce();
+        } finally {
+          Toolkit.getDefaultToolkit().beep();
+          System.out.println("ShutdownHook.cleanup");
+        }
       }
     };
     try {
@@ -58,9 +62,30 @@
   }
   
   /**
-    * Master list of cleanup items (anything that implements {@link Cleanupable}).  To be cleaned up on Exit.
+    * Master list of cleanup items (anything that implements {@link Cleanupable}).  To be cleaned up once,
+    * on Exit or at JVM shutdown, whichever comes first.
     */
   private final CompositeCleanupable cleanupable;
+  
+  /**
+    * True once {@link #cleanupOnce()} has started; guarded by this.
+    */
+  private boolean cleanedUp = false;
+  
+  /**
+    * Clean up every registered item, followed by these preferences, the first time only.
+    * Both {@link #doCleanupAndExit()} and the shutdown hook come through here.
+    * @return true if this call did the cleanup, false if it had already been done.
+    */
+  private synchronized boolean cleanupOnce() {
+    if (cleanedUp) return false;
+    cleanedUp = true;
+    // Preferences go last, so that values put by the other items (such as frame bounds) are included.
+    addCleanupable( this);
+    this.cleanupable.cleanup();
+    return true;
+  }
+  
   public void addCleanupable( Cleanupable cleanupable) {
     this.cleanupable.addCleanupable( cleanupable);
   }
@@ -85,7 +110,8 @@
   }
   
   /**
-    * @return A frame that will clean up after itself in {@link Main#doCleanupAndExit()}.
+    * @return A frame that will clean up after itself in {@link Main#doCleanupAndExit()},
+    *         or at JVM shutdown if that comes first.
     */
   protected JFrame makeFrame( String frameTitle, JComponent center, int percentW, int percentH) {
     assert SwingUtilities.isEventDispatchThread();
@@ -162,11 +188,16 @@
   
   /**
     * Exit this application via {@link System#exit(int)}, after cleaning up.
+    * The exit happens even if a cleanup item fails, and the shutdown hook does not repeat the cleanup.
     */
   public void doCleanupAndExit() {
-    addCleanupable( this);
-    this.cleanupable.cleanup();
-    System.exit( 0);
+    try {
+      cleanupOnce();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      System.exit( 0);
+    }
   }
   
   private Action makeExitAction() {
